Opening a picked document copies it into the cache in small chunks, and the copy runs to the end even after the viewer has been closed. Large documents should copy with less overhead, and closing the viewer should stop the copy promptly without damaging an earlier cached copy.

Every content Uri waits for this copy before anything can be displayed, so the copy is the hot path for picked documents. Today `input.copyTo(it)` uses the standard library's default buffer of 8 KB, and both ends are plain streams. It is also a blocking loop with no suspension point, so cancelling the surrounding coroutine has no effect until the last byte is written. A user who backs out of a large document still pays for the remaining I/O.

Passing a larger buffer size to `copyTo` would fix only the chunk size, because that function never looks at the job. I therefore write the loop out, with a 64 KB buffer and an `ensureActive()` call before each write. A 20 MB document needs about 2560 full chunks at present and about 320 with the new buffer. If the job is cancelled after 1 MB, the present code still copies the other 19 MB, while the new loop stops at its next check. A single blocked `read` still cannot be interrupted, which I accept.

Stopping early creates a new hazard: the present code writes straight into `file`, so an interrupted copy would leave a truncated document under a name that an earlier open may have used. I write to a temporary file in `cacheDir` instead and rename it over `file` only when the copy is complete. As a side effect, a stream that fails halfway also leaves the earlier cached copy whole, where today it is truncated. A failed rename throws through `check`, so it reaches the same catch as other failures, and the `finally` removes any leftover temporary file.

The cancellation exception is also caught by `catch (e: Exception)`, but `withContext` on a cancelled job throws again before its block runs, so the failure action stays silent. Tests should pin down a byte-identical copy for a source larger than one buffer, an empty source still producing an empty file, and a cancelled copy leaving both the earlier file intact and no temporary file behind.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -87,8 +89,26 @@
                 // becomes "b.docx" and the copy lands directly in cacheDir.
                 file = File(activity.cacheDir, File(name ?: uri.lastPathSegment ?: "document").name)
                 // A null stream throws at !! and is handled by the catch. An earlier cache file of
-                // the same name is overwritten.
-                activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // the same name is replaced only once the new copy is complete.
+                val part = File.createTempFile("copy", null, activity.cacheDir)
+                try {
+                    activity.contentResolver.openInputStream(uri)!!.use { input ->
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(64 * 1024)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                // Stops a cancelled copy; withContext in the catch then throws again
+                                // instead of running its action.
+                                currentCoroutineContext().ensureActive()
+                                output.write(buffer, 0, count)
+                                count = input.read(buffer)
+                            }
+                        }
+                    }
+                    check(part.renameTo(file))
+                } finally {
+                    part.delete()
+                }
             } catch (e: Exception) {
                 // Any failure is handed to GetPathFromUriAction on the Main thread, and the file
                 // is not opened.
